Callers can only find out that an event does not support marketing consent by trying to accept it and catching an IllegalArgumentException. Let them ask beforehand whether consent can be accepted for an event, so a screen can decide whether to offer it. Accepting itself should behave as it does now.

Accepting consent works only for some events. An event that is neither a challenge nor a race ends in an IllegalArgumentException saying "Marketing Consent is only available for races and challenges", and the header comment says that events without a user status throw too, before any Single exists. The rule is therefore known only to the accepting code. A caller that just wants to decide whether to show a consent option has to attempt the call and catch the exception, or repeat the type and status checks itself.

I want a plain yes or no question next to acceptMarketingConsent, named canAcceptMarketingConsent. Moving the failure into the Single would not help: the caller would still have to start accepting in order to learn the answer, and existing callers would see errors arrive somewhere else. The exceptions stay, because accepting an unsupported event is still a caller mistake. The method goes on this class only; the interface it implements probably deserves the same question later, but any other implementers would have to be checked first.

The two answers must agree. The new method tests Challenge before RaceEvent, and that order has to match the accepting method in case an object is both, since the two kinds hold their status separately. Missing ids do not matter here, because the header says a null id is replaced with an empty string, so only the presence of the status counts. A null event matches neither type and gives false. The answer describes the moment of asking; if the status is cleared afterwards, accepting can still throw.

Take a RaceEvent whose userStatus is null: today the only way to learn that it is unsupported is the exception, while the new question returns false. With a userStatus set it returns true. A test should cover challenge and race, each with and without a status, plus a different kind of event, and check that false goes together with the exception from accepting and true with a returned Single.

@@ -3,7 +3,8 @@
  * the event's runtime type. Each variant reads the user status id and consent id, replaces a null
  * id with an empty string, and passes its own resource names to the shared network call. Other
  * event kinds, or events without a user status, throw before any Single exists, so the error
- * reaches the caller directly rather than through the stream.
+ * reaches the caller directly rather than through the stream. Callers can ask beforehand whether
+ * an event would be rejected that way.
  */
 package com.dradatro.android.events.repository.remote;
 
@@ -38,6 +39,24 @@
             return raceConsent(baseEvent);
         }
         throw new IllegalArgumentException("Marketing Consent is only available for races and challenges");
+    }
+
+    /**
+     * Tells whether marketing consent can be accepted for an event, that is, whether
+     * {@link #acceptMarketingConsent(BaseEvent)} would take it rather than throw.
+     *
+     * @param baseEvent the base event
+     * @return true for a challenge or race that has a user status
+     */
+    public boolean canAcceptMarketingConsent(BaseEvent baseEvent) {
+        // Same order as acceptMarketingConsent, so both look at the same user status.
+        if (baseEvent instanceof Challenge) {
+            return ((Challenge) baseEvent).getUserStatus() != null;
+        }
+        if (baseEvent instanceof RaceEvent) {
+            return ((RaceEvent) baseEvent).userStatus != null;
+        }
+        return false;
     }
 
     /**
